A file delivery waits for its upload with no time limit, so an uploader that goes silent holds the delivery forever. An interrupted delivery is reported as cancelled while its upload carries on, and a failed upload leaves the temporary processed copy on disk.

An upload with no sign of life for five minutes should be cancelled and fail with the not-connected error. An interrupted delivery should also cancel its upload and post the failure. Anything the uploader reports after the outcome is decided should be ignored. Temporary processed copies should be removed whether or not the upload succeeds.

The delivery hands the file to the uploader with fileUpload.upload and then sits in countDownLatch.await() with no limit. Only onError and onComplete count that latch down while the delivery is waiting. If the uploader loses its connection without noticing, or drops the request without a terminal callback, neither fires and the call never returns. The thread stays held, and the code after the wait never runs.

The interrupt path has the opposite problem: it ends the delivery but not the upload. The catch block throws FILE_UPLOAD_CANCELLED and does nothing else, so the uploader is not told to stop and the status center is not told anything. If the upload finishes later while the room is still tracked, onComplete stores a result nobody reads and calls updateUploadDone. Observers would then see a finished upload for a message whose delivery was reported as cancelled.

The third gap is the processed copy. The block that deletes processedFile comes after applyUploadResult, so it is reached only when everything before it succeeds. The size check throws before it, and the catch around uploadFile rethrows before it. Each failed delivery can therefore leave a temporary file behind, and a message that is retried probably produces another one.

These belong together because they are all the same case: the upload does not finish. Adding only a timeout would make failures more frequent, and each of them would leave an upload running and leak the temporary processed copy if there was one. So I want every way out of the wait to settle one outcome, tidy the status center and stop the uploader, and every way out of the upload step to remove the copy.

A plain await with a total time limit is the obvious small fix, but it is wrong for this job. A large video on a slow link can rightly take longer than any fixed total, and cutting it off would break deliveries that work today. What separates a dead upload from a slow one is silence. The listener already receives onStart and onProgress, so those can restart a clock, and the wait gives up only when the clock has run for the full limit with nothing heard.

I set the limit at five minutes, measured with System.nanoTime so that a change of the wall clock has no effect. It counts from just before the upload is handed over, which also covers an upload that never starts. If the uploader queues requests internally, a long wait in that queue would count as silence; that has to be checked, and it is one reason I prefer a generous figure. The factory creates the task from the module alone, so a constant suits better than a new constructor argument.

With a give-up path there are three parties that can end an upload: the error callback, the completion callback and the waiting delivery. Two separate atomic references that anyone may set no longer fit, because cancelling the upload may well provoke an onError of its own. Without a guard, that late callback would run updateUploadError a second time, which removes the room's entry again and posts another failure. By then the entry could belong to a newer upload in the same room.

So I replace the two references and the passed-in latch with one small monitor per upload. Its outcome is set with compareAndSet, so the first party to settle wins and the others are refused. Settling and releasing stay separate steps: a callback claims the outcome, updates the status center, and only then lets the delivery go on. That keeps the order the present callbacks have, where the latch is counted down last. The monitor also tells onStart and onProgress whether the upload is still open, because a late onStart would otherwise reach updateProgress and probably register the room again.

The listener can remain an anonymous InternalProgressListener calling into the monitor, since its callbacks share the request id and room id of the surrounding method. UploadResult gains an error field, so that success and failure travel through the same reference. The delivery then reads one value, throws the error if there is one and otherwise returns the result. The exception built in onError keeps its text, so an error code of 503 still ends as "Error code:503".

Take an upload that calls onStart, reports progress at 40 seconds and then says nothing. Under the present lines the await never returns. Under the new ones the wait wakes when the original limit is used up, sees that the last activity was at 40 seconds, waits for the remaining time and gives up about five minutes after that last event. It settles NOT_CONNECTED_SERVER, calls cancelUpload with the request id and path, has updateUploadError clear the room and post the failure, and throws. I choose that code over FILE_UPLOAD_CANCELLED because nobody cancelled anything, and a handler may want to tell the two apart.

Now take a processed copy of 30 MB against a limit of 25 MB, flagged for deletion. Today FILE_UPLOAD_FILE_TOO_LARGE is thrown with INVALID status and the copy stays. With the size check, upload and applyUploadResult inside a try whose finally block does the deletion, the same exception is thrown and the copy is gone. The absolute path comparison stays, so the user's own file is never the one deleted. On success the copy still goes before the embedded file is saved, as now.

A few races deserve care. If completion settles just as the limit expires, the delivery's attempt to abandon is refused and it returns the completed result. If an interrupt arrives after completion has settled, the delivery still throws FILE_UPLOAD_CANCELLED, as it does today, but the uploader is not asked to cancel something already finished. The delivery settles before calling cancelUpload, so even an uploader that calls back from inside that call is refused. One narrow window remains: an onStart that passes the check at the very moment of an interrupt can still go on to updateProgress.

Some comments would become false and need to move with the code. The header speaks of a latch and two atomic references, the one in uploadFile describes blocking on the latch, and the one on updateUploadError names only two cases it serves. UploadResult is described as carrying just the URL and attributes. I leave the interrupt flag cleared as it is now, because the thrown exception already carries the cancellation and whatever handles it probably still has work to do on that thread.

Tests should use a fake uploader that keeps the listener. Interrupting the waiting thread should give FILE_UPLOAD_CANCELLED, exactly one cancelUpload and one failure notification, and a later onComplete should change nothing. A failing upload and an oversized processed file should both leave no copy, while the original file survives. The silence case is harder because the limit is a private constant; a test would have to shorten it by reflection or drive the monitor's wait with a small limit. It should check both that silence ends the wait and that regular progress keeps it alive beyond one limit.

@@ -2,9 +2,10 @@
  * Sends a message that carries a file. It checks the stored media file, optionally runs it through
  * the first matching file processor, and uploads the result to the file server. It then copies the
  * returned URL and attributes into the message's embedded file and hands the message to the
- * connection's delivery service. The upload reports back through a listener that meets
- * deliverMessage via a latch and two atomic references. Upload bookkeeping and progress go through
- * the upload status center, with notifications posted on the scheduler.
+ * connection's delivery service. The upload reports back through a listener that settles a
+ * per-upload monitor on which the delivery waits; an upload that falls silent is abandoned. Upload
+ * bookkeeping and progress go through the upload status center, with notifications posted on the
+ * scheduler.
  */
 package com.elvavo.chat.outgoing.util.deliver.task;
 
@@ -37,9 +38,15 @@
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DeliverFileMessageTask extends ChatMessageTask {
+    /**
+     * Longest time an upload may go without a start or progress event before it is abandoned.
+     */
+    private static final long UPLOAD_SILENCE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private SendMessageDbManager dbManager;
     private DbObjectProvider dbObjectProvider;
     private FileConfigs fileConfigs;
@@ -82,8 +89,6 @@
         File mediaFile = null;
         File processedFile = null;
         boolean processedFileNeedToBeDeleted = false;
-        Date requestDate;
-        CountDownLatch countDownLatch;
 
         /* Create File from stored path */
         String filePath = message.getMediaPath();
@@ -154,41 +159,25 @@
 
         dbManager.deleteMessage(message);
 
-        final M800FileSource fileSource;
-
         /* Upload File */
 
-        if (mediaFile.length() > fileConfigs.getMaxFileBytes()) {
-            throw new M800DeliverMessageException(ElvavoError.FILE_UPLOAD_FILE_TOO_LARGE, IM800Message.MessageStatus.INVALID);
-        }
-        fileSource = new M800FileSource(mediaFile);
-        // Captured before the upload starts, so this time, not the completion time, becomes the
-        // embedded file's date.
-        requestDate = new Date();
-        countDownLatch = new CountDownLatch(1);
-
-        String downloadUrl;
-        Map<String, String> fileAttributes;
-
         try {
-            UploadResult uploadResult = uploadFile(connect.getFileUpload(), requestId, message.getRoomId(), fileSource, message.getContentType(), countDownLatch);
-            downloadUrl = uploadResult.url;
-            fileAttributes = uploadResult.fileAttributes;
-        } catch (M800DeliverMessageException e) {
-            countDownLatch.countDown();
-            throw e;
-        }
-
-        /* Update chat message content from uploaded file information */
-
-        applyUploadResult(requestDate, fileSource, downloadUrl, fileAttributes, message);
-
-        /* Delete generated file if exists and it's not original file selected by user */
-
-        if (processedFileNeedToBeDeleted) {
-            // Deletes the processed copy only when it is not the user's original file, compared by
-            // absolute path.
-            if (!processedFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+            if (mediaFile.length() > fileConfigs.getMaxFileBytes()) {
+                throw new M800DeliverMessageException(ElvavoError.FILE_UPLOAD_FILE_TOO_LARGE, IM800Message.MessageStatus.INVALID);
+            }
+            M800FileSource fileSource = new M800FileSource(mediaFile);
+            // Captured before the upload starts, so this time, not the completion time, becomes the
+            // embedded file's date.
+            Date requestDate = new Date();
+            UploadResult uploadResult = uploadFile(connect.getFileUpload(), requestId, message.getRoomId(), fileSource, message.getContentType());
+
+            /* Update chat message content from uploaded file information */
+
+            applyUploadResult(requestDate, fileSource, uploadResult.url, uploadResult.fileAttributes, message);
+        } finally {
+            // Deletes the processed copy, after a failure too, but only when it is not the user's
+            // original file, compared by absolute path.
+            if (processedFileNeedToBeDeleted && !processedFile.getAbsolutePath().equals(file.getAbsolutePath())) {
                 processedFile.delete();
             }
         }
@@ -268,33 +257,38 @@
 
     /* Upload file through File Server Manager */
 
-    private UploadResult uploadFile(final FileUpload fileUpload, final String requestId, final String roomId, final M800Source source, IM800Message.MessageContentType messageType, final CountDownLatch countDownLatch) throws M800DeliverMessageException {
-
-        // Starts the upload and blocks on the latch until the listener reports an error or
-        // completion. An error recorded by the listener is rethrown here; otherwise the stored
-        // result is returned.
-        final AtomicReference<M800DeliverMessageException> exceptionAtomicReference = new AtomicReference<>();
-        final AtomicReference<UploadResult> uploadResultAtomicReference = new AtomicReference<>();
+    private UploadResult uploadFile(final FileUpload fileUpload, final String requestId, final String roomId, final M800Source source, IM800Message.MessageContentType messageType) throws M800DeliverMessageException {
+
+        // Starts the upload and blocks on the monitor until the listener reports an error or
+        // completion, or the upload falls silent. A settled error is thrown here; otherwise the
+        // settled result is returned.
+        final UploadMonitor monitor = new UploadMonitor();
 
         InternalProgressListener progressListener = new InternalProgressListener() {
 
             @Override
             public void onStart(M800Source source, long existingSize) {
-                updateProgress(requestId, roomId, source, existingSize);
+                // Events that arrive after the outcome is settled are ignored.
+                if (monitor.recordActivity()) {
+                    updateProgress(requestId, roomId, source, existingSize);
+                }
             }
 
             @Override
             public void onProgress(long existingSize) {
                 // Each progress event takes its size and path from the source captured by
                 // uploadFile, not from a callback argument.
-                reportProgress(fileUpload, requestId, roomId, existingSize, source.getSize(), source.getPath());
+                if (monitor.recordActivity()) {
+                    reportProgress(fileUpload, requestId, roomId, existingSize, source.getSize(), source.getPath());
+                }
             }
 
             @Override
             public void onError(int errorCode, M800Source source) {
-                exceptionAtomicReference.set(new M800DeliverMessageException("Error code:" + errorCode));
-                updateUploadError(requestId, roomId, errorCode, source);
-                countDownLatch.countDown();
+                if (monitor.settle(new UploadResult(new M800DeliverMessageException("Error code:" + errorCode)))) {
+                    updateUploadError(requestId, roomId, errorCode, source);
+                    monitor.release();
+                }
             }
 
             @Override
@@ -303,16 +297,21 @@
                 // A completed upload only counts if the status center still tracks this room. If
                 // the entry was removed in the meantime, the finished upload is reported as
                 // FILE_UPLOAD_CANCELLED.
-                if (uploadStatusCenter.containsUpload(roomId)) {
-                    uploadResultAtomicReference.set(new UploadResult(downloadUrl, fileAttributes));
+                boolean tracked = uploadStatusCenter.containsUpload(roomId);
+                UploadResult outcome = tracked
+                        ? new UploadResult(downloadUrl, fileAttributes)
+                        : new UploadResult(new M800DeliverMessageException(ElvavoError.FILE_UPLOAD_CANCELLED));
+                if (!monitor.settle(outcome)) {
+                    return;
+                }
+                if (tracked) {
                     updateUploadDone(requestId, roomId, completeCode, downloadUrl, source);
                 } else {
-                    exceptionAtomicReference.set(new M800DeliverMessageException(ElvavoError.FILE_UPLOAD_CANCELLED));
                     updateUploadError(requestId, roomId, ElvavoError.FILE_UPLOAD_CANCELLED.getCode(), source);
                 }
-                // Both outcomes release the latch, as onError does, so the await below returns
-                // once any terminal callback fires.
-                countDownLatch.countDown();
+                // Both outcomes release the monitor, as onError does, so the wait below returns
+                // once a terminal callback has settled the upload.
+                monitor.release();
             }
         };
 
@@ -346,18 +345,33 @@
         fileUpload.upload(fileUploadInfo, true, store, progressListener);
 
         try {
-            countDownLatch.await();
+            if (!monitor.awaitOutcome(UPLOAD_SILENCE_LIMIT_NANOS)) {
+                abandonUpload(fileUpload, requestId, roomId, source, monitor, ElvavoError.NOT_CONNECTED_SERVER);
+            }
         } catch (InterruptedException e) {
-            // An interrupt while waiting is reported as a cancelled upload.
+            // An interrupt while waiting stops the upload and is reported as a cancelled upload.
+            abandonUpload(fileUpload, requestId, roomId, source, monitor, ElvavoError.FILE_UPLOAD_CANCELLED);
             throw new M800DeliverMessageException(ElvavoError.FILE_UPLOAD_CANCELLED);
         }
 
-        // An error set by either callback takes precedence over any stored result.
-        if (exceptionAtomicReference.get() != null) {
-            throw exceptionAtomicReference.get();
-        }
-
-        return (uploadResultAtomicReference.get());
+        // The outcome settled first stands, whether a callback or the wait above settled it.
+        UploadResult outcome = monitor.getOutcome();
+        if (outcome.error != null) {
+            throw outcome.error;
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Gives up on an upload that has no outcome yet. The error is settled before the uploader is
+     * told to cancel, so a callback caused by the cancellation is ignored.
+     */
+    private void abandonUpload(FileUpload fileUpload, String requestId, String roomId, M800Source source, UploadMonitor monitor, ElvavoError error) {
+        if (monitor.settle(new UploadResult(new M800DeliverMessageException(error)))) {
+            fileUpload.cancelUpload(requestId, source.getPath());
+            updateUploadError(requestId, roomId, error.getCode(), source);
+        }
     }
 
     /**
@@ -405,7 +419,8 @@
 
     /**
      * Performs the same removal as updateUploadDone but posts a failure with the given code. It
-     * serves both real errors and the case where completion found the upload already cancelled.
+     * serves real errors, uploads abandoned by the waiting delivery, and the case where completion
+     * found the upload already cancelled.
      */
     private void updateUploadError(final String requestId, final String roomId, final int errorCode, final M800Source source) {
         uploadStatusCenter.removeUpload(roomId);
@@ -419,15 +434,61 @@
 
     /**
      * Carries the download URL and the server's file attributes from the listener back to
-     * deliverMessage.
+     * deliverMessage, or the error that ended the upload.
      */
     private static class UploadResult {
         String url;
         Map<String, String> fileAttributes;
+        M800DeliverMessageException error;
 
         public UploadResult(String url, Map<String, String> fileAttributes) {
             this.url = url;
             this.fileAttributes = fileAttributes;
         }
+
+        public UploadResult(M800DeliverMessageException error) {
+            this.error = error;
+        }
+    }
+
+    /**
+     * Joins the uploader's callbacks with the waiting delivery. Only the first outcome is kept.
+     * Callbacks settle it, update the status center and then release the delivery.
+     */
+    private static class UploadMonitor {
+        private final AtomicReference<UploadResult> outcome = new AtomicReference<>();
+        private final CountDownLatch released = new CountDownLatch(1);
+        private volatile long lastActivityNanos = System.nanoTime();
+
+        /* Restarts the silence clock; returns false once an outcome is settled */
+        boolean recordActivity() {
+            lastActivityNanos = System.nanoTime();
+            return outcome.get() == null;
+        }
+
+        boolean settle(UploadResult result) {
+            return outcome.compareAndSet(null, result);
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        UploadResult getOutcome() {
+            return outcome.get();
+        }
+
+        /* Returns false when nothing was released and no activity came within the limit */
+        boolean awaitOutcome(long limitNanos) throws InterruptedException {
+            while (true) {
+                long remaining = limitNanos - (System.nanoTime() - lastActivityNanos);
+                if (released.await(remaining, TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+                if (remaining <= 0) {
+                    return false;
+                }
+            }
+        }
     }
 }
